The RealtyServices DAO can empty the whole table, but it gives no way to drop a single group, so one stale category costs the entire stored list. Let code holding the DAO class remove a group by its id and learn how many rows went; an unknown or null id should remove nothing.

The constructor already builds a shared statement for `DELETE FROM RealtyServices WHERE id = ?`, but the object is created and dropped on the spot: no field holds it, so nothing can ever acquire it. The only delete statement that is kept is `deleteAllStatement`, which empties the whole table. The SQL for a targeted delete exists, and what is missing is a reference to it and a method that runs it.

I keep that statement in a field next to `deleteAllStatement` and add `deleteById`, which acquires it, binds the id, executes it in its own transaction and releases it in a finally block. Composing a fresh SQL string on each call would ignore a statement the class already prepares. Reading the list, clearing the table and inserting the survivors again would be slower and could pass through an empty state that observers see. I return the count from `executeUpdateDelete`, because a caller removing one id probably wants to know whether it was there.

Take a table with ids "7" and "9". Today the way to get rid of "7" by deleting is to clear everything, which loses "9" too. With the new method, `deleteById("7")` returns 1 and leaves "9", while `deleteById("42")` returns 0 and leaves both. A null id is bound as NULL, and since `id = NULL` is never true in SQL, it also returns 0. Both branches bind placeholder 1, so a reused statement cannot carry over the id from an earlier call.

The method carries no `@Override`, so it is reachable on the concrete class only. The database class creates this object as its `_noteDao`; calling the method through the DAO interface would probably need a declaration there, which is a separate step. The header comment names the prepared statements and the methods that run them, so it has to mention the new one. A test should pin down the three return values above and check that the other row survives.

@@ -2,8 +2,8 @@
  * Stores CategoryGroup records, each with an optional default photo and default icon, in the
  * RealtyServices table and reads them back as observable lists. Each record is flattened into one
  * 21-column row: five group columns followed by two blocks of eight image columns, and an absent
- * image is written as eight NULLs. The constructor builds the insert and delete-all statements
- * once against the given RoomDatabase. insert and deleteAll each run those statements inside their
+ * image is written as eight NULLs. The constructor builds the insert, delete-all and delete-by-id
+ * statements once against the RoomDatabase. insert, deleteAll and deleteById each run in their
  * own transaction. getAll hands back LiveData whose query reruns when the table changes, and it
  * rebuilds each image only if at least one of that image's eight columns holds a value.
  */
@@ -45,6 +45,9 @@
   // Shared statement that empties the whole table; it is acquired before each use and released
   // afterwards so the next call can reuse it.
   private final SharedSQLiteStatement deleteAllStatement;
+
+  // Shared statement that deletes by the id column; acquired and released in the same way.
+  private final SharedSQLiteStatement deleteByIdStatement;
 
   // Builds each adapter and statement against __db up front; Room compiles a statement's SQL only
   // when that statement is first acquired.
@@ -351,7 +354,7 @@
         return query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM RealtyServices WHERE id = ?";
@@ -386,6 +389,27 @@
       // statement for the next caller.
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  // Removes the group whose id column equals catId and returns the number of deleted rows; a null
+  // catId matches nothing, because SQL never treats NULL as equal.
+  public int deleteById(String catId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    if (catId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, catId);
+    }
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
     }
   }
 
